All nine potions are meant to share the same duration and strength, but those values are written out separately for each one. Adjusting the balance means repeating the same change nine times, and a missed entry silently leaves one potion out of step. The shared settings should live in one place, with every potion keeping its current name, effect, duration, level and particles.

Each of the nine potion fields registers a supplier that builds a Potion around one MobEffectInstance, and each of those instances spells out the same four arguments after the effect: 3600, 0, false, true. The comment above the last entry admits the consequence: every potion shares the same duration and strength, yet a change to one does not reach the others. The explanation of what the numbers mean sits only above the first entry, so whoever edits a potion further down meets bare literals.

I want one private static method, potionOf, that takes a MobEffect and returns the finished Potion, with the four arguments and their explanation kept there. Two constants for duration and amplifier would be a smaller step, but they would leave nine copies of the nested constructor calls and of the two boolean flags, which are just as shared. A helper that also does the registering would shorten the entries further, but it would have to accept the effect as a supplier to stay lazy. Keeping REGISTRY.register in each field leaves the registry path and the field name side by side, and the deferral stays obvious.

That deferral is the part to be careful with. The effect's get() has to run only when the potion supplier is called, because the effect must already be registered by then. Since potionOf is called from within the lambda, its argument is evaluated at that same moment and not while the class initialises. The comment on the first entry should keep saying this, while the description of the arguments moves to the method. The comment on the last entry becomes false once the values are shared, so it goes.

Take WARRIOREFFECT_POTION_ITEM. At present its supplier yields a potion with one instance of its effect at 3600 ticks, amplifier 0, not ambient, particles visible; through potionOf it yields exactly the same. The difference shows when the balance moves. If someone wants 6000 ticks and changes eight of the nine entries, the forgotten one still gives 3600 today, whereas afterwards a single edit in potionOf gives 6000 for all nine. A potion that should deliberately differ can still build its own MobEffectInstance in its lambda.

Nothing should change for callers. The mod's main class registers REGISTRY on the bus, and PotionEffectsTest refers to the potions through their public fields, so the field names, their types and the registry paths all stay as they are. The existing test pairs each potion with a set of expected vanilla effects, which guards against an entry being wired to the wrong effect during the rewrite. What is worth pinning down in addition is that each potion carries exactly one effect instance, with duration 3600, amplifier 0, ambient false and visible true, so that a later change to the shared values is a conscious one. The only new dependency is the import of MobEffect for the parameter type.

@@ -5,6 +5,7 @@
  */
 package aldano.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,31 +15,34 @@
 public class AldanoModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "aldano");
 	/**
-	 * The arguments give a duration of 3600 ticks, which is 180 seconds or 3 minutes at 20 ticks
-	 * per second; amplifier 0, meaning level I; ambient false; and visible particles true. The
-	 * effect's get() runs inside the lambda, so it needs the effect registration to have happened
-	 * before this supplier is called.
+	 * The effect's get() runs inside the lambda, so it needs the effect registration to have
+	 * happened before this supplier is called.
 	 */
 	public static final RegistryObject<Potion> H_ERMEA_CHAMPION_POTION_ITEM = REGISTRY.register("h_ermea_champion_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.H_ERMEA_CHAMPION_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.H_ERMEA_CHAMPION_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> MOLAGBALEFFECT_POTION_ITEM = REGISTRY.register("molagbaleffect_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.MOLAGBALEFFECT_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.MOLAGBALEFFECT_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> MAGEEFFECT_POTION_ITEM = REGISTRY.register("mageeffect_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.MAGEEFFECT_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.MAGEEFFECT_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> THIEFEFFECT_POTION_ITEM = REGISTRY.register("thiefeffect_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.THIEFEFFECT_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.THIEFEFFECT_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> WARRIOREFFECT_POTION_ITEM = REGISTRY.register("warrioreffect_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.WARRIOREFFECT_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.WARRIOREFFECT_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> STENDARRBLESS_POTION_ITEM = REGISTRY.register("stendarrbless_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.STENDARRBLESS_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.STENDARRBLESS_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> SECRETOFMANA_POTION_ITEM = REGISTRY.register("secretofmana_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.SECRETOFMANA_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.SECRETOFMANA_POTION_ITEM.get()));
 	public static final RegistryObject<Potion> SECRETOFPROTECTION_POTION_ITEM = REGISTRY.register("secretofprotection_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.SECRETOFPROTECTION_POTION_ITEM.get(), 3600, 0, false, true)));
+			() -> potionOf(AldanoModMobEffects.SECRETOFPROTECTION_POTION_ITEM.get()));
+	public static final RegistryObject<Potion> SECRETOF_STRENGTH_POTION_ITEM = REGISTRY.register("secretof_strength_potion_item",
+			() -> potionOf(AldanoModMobEffects.SECRETOF_STRENGTH_POTION_ITEM.get()));
+
 	/**
-	 * The last entry follows the same pattern as the others, so every potion shares the same
-	 * duration and strength, and a change to one is not applied to the rest.
+	 * Builds a potion with the settings shared by every entry above: a duration of 3600 ticks,
+	 * which is 180 seconds or 3 minutes at 20 ticks per second; amplifier 0, meaning level I;
+	 * ambient false; and visible particles true.
 	 */
-	public static final RegistryObject<Potion> SECRETOF_STRENGTH_POTION_ITEM = REGISTRY.register("secretof_strength_potion_item",
-			() -> new Potion(new MobEffectInstance(AldanoModMobEffects.SECRETOF_STRENGTH_POTION_ITEM.get(), 3600, 0, false, true)));
+	private static Potion potionOf(MobEffect effect) {
+		return new Potion(new MobEffectInstance(effect, 3600, 0, false, true));
+	}
 }
